On a tablet or a phone in landscape, the home screen still stacks every section in one column. The MyFuture buttons, disciplines and cards stretch across the whole window, and the coaching and trophy cards end up far below the fold.

Use the width when there is enough of it: from 720dp up, show the MyFuture buttons and disciplines beside the coaching, championship and trophy cards, with ads still spanning the full width. A side with nothing to draw must not leave half the screen blank. Narrower windows must look exactly as they do now.

HomeScrollableColumnContent puts every section into one Column with fillMaxWidth and verticalScroll. The order is fixed: top ad, MyFuture buttons, disciplines, coaching, championship, trophies, challenges, banner ad. Nothing in that Column looks at the available width, so a wide window only makes each section wider and never brings the lower cards any closer to the top.

The existing order already splits cleanly. The MyFuture buttons and the disciplines come first and lead to content, while coaching, championship, trophies and challenges follow and show the user's progress. If I cut the sequence between disciplines and coaching, I get two contiguous groups. Emitting the first group and then the second reproduces today's order, and placing them side by side gives the wide layout.

I therefore hold each group in a composable lambda, leadingSections and trailingSections, and let a small helper, HomeSectionPanes, decide how to arrange them. The section code itself stays as it is, including its conditions and click handlers. The alternative is to write a second full layout function for wide windows, but the file already has HomeLazyColumnContent as a parallel version of the same screen, and a third list of sections would be one more place to forget when a section changes.

The lambdas have ColumnScope as their receiver. Today the sections are called inside a Column's content, so any of them may rely on that scope. DisciplinesList or the composable built by AppNavigation could, although I think it is unlikely. Keeping the receiver means that both arrangements offer the sections what they have now. The helper is itself an extension on ColumnScope, so in the narrow case it calls both lambdas straight into the outer Column without an extra wrapper.

For the decision I use LocalConfiguration.current.screenWidthDp, read once in HomeScreen and passed down as isTwoPane. A check for tablet hardware would be the wrong question: a tablet in a narrow split-screen window has no room for two panes, whereas a phone in landscape often does. The configuration width follows the window on current Android versions. BoxWithConstraints would measure the exact space given to the screen, but it brings subcomposition, and I see little gain as long as the home screen fills the window, which it probably does.

The threshold is 720dp. The outer padding takes paddingMedium on each side and the gap between the panes takes one more, so each pane is (720 - 3 * paddingMedium) / 2 wide. That is a little under 360dp, roughly a phone's width. The trophies card probably needs a row of several fixed-size images, so going much lower would risk squeezing it, and this is worth checking on a device right at the limit.

Take a window 1280dp wide with sponsorsCount 3, eventsCount 1 and a completed disciplines state with groups. Under the present lines every section is 1280 - 2 * paddingMedium wide, and the coaching card starts only after the buttons and all the disciplines. Under the new lines each pane is (1280 - 3 * paddingMedium) / 2 wide, and the coaching card starts level with the buttons, directly below the top ad.

Take a window 411dp wide with the same data. screenWidthDp >= 720 is false, so the helper runs leadingSections and then trailingSections in the outer Column. The children, their order and their modifiers are those of today. A width of 719 behaves the same way, and 720 is the first value that gives two panes.

The awkward case is an empty leading pane. LiveData state is null until the first value arrives, so both leading sections are absent at first. They may also stay absent, because the disciplines are drawn only for a DataState.Completed with a non-empty listGroupedConsecutives. A permanent left pane would then leave half of the screen blank.

MyFuture needs a finer check than null. The section calls myFutureButtons for any non-null data, and that function decides from the two counts whether to draw a button. With sponsorsCount 0 and eventsCount 0 the data exists but there is nothing to see. So hasLeadingSections asks for a positive count or for a non-empty completed disciplines result. If neither holds on a wide window, the leading pane is left out, and the trailing pane, as the only weighted child, takes the full width.

I keep the trailing Column at the same call site inside the Row whether or not the leading pane is present. When the disciplines arrive after the first frame, the cards become narrower, but Compose keeps their remembered state, because they are not moved to another branch. Crossing the 720dp limit does switch branches. That happens on rotation or resize, when the activity is probably recreated anyway, so I do not add movable content for it. The outer scroll state sits above the branch and is not affected by it.

Both ads stay outside the panes and keep their modifiers: paddingSmall above the top ad and 6dp above the banner. They are full-width formats, and a pane would probably be too narrow for some ad types. The trailing pane always has content on its own, because the championship card has no data condition, so it needs no matching check.

Several comments have to follow. The file header and the description of HomeScrollableColumnContent both speak of a single stack. The comment on HomeLazyColumnContent claims the same order and conditions as the scrollable version, which now holds only for the single-column arrangement. I do not give the lazy version a two-pane form, since side-by-side groups would have to become one large item there and lose the item-by-item composition that is its purpose.

A Compose test should pin the arrangement from the outside. At 411dp the coaching card's top lies below the disciplines, and at 1280dp the two groups start at the same height with the cards to the right. At 1280dp with both counts at zero and no disciplines, the championship card should span the padded width, and when the disciplines then arrive it should shrink to one pane. Checking 719 and 720 fixes the boundary.

@@ -3,9 +3,10 @@
  * view models and hosts HomeScreen in a ComposeView. It sets the toolbar title from its arguments,
  * asks both view models to load on each resume, and releases ads when its view is destroyed.
  * HomeScreen turns the view models' LiveData into nullable state and wires clicks to navigation or
- * view-model calls. It then hands everything to HomeScrollableColumnContent, which stacks ads,
+ * view-model calls. It then hands everything to HomeScrollableColumnContent, which lays out ads,
  * MyFuture buttons, disciplines, coaching, championship and trophy cards, leaving out any
- * data-driven section whose state is still null.
+ * data-driven section whose state is still null. Narrow windows stack all sections; wide windows
+ * show the buttons and disciplines beside the cards.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -187,6 +190,11 @@
  * Column limit handed to the discipline list in both home layouts.
  */
 private val MAX_DISCIPLINES_COLUMNS = 2
+/**
+ * Window width, in dp, from which the home sections are split into two panes. At this width each
+ * pane is still about as wide as a phone, so the cards keep enough room for their content.
+ */
+private val TWO_PANE_MIN_WIDTH_DP = 720
 
 /**
  * Renders an empty AppTheme, so it draws none of the home content.
@@ -220,6 +228,10 @@
     val trophiesData = viewModel.trophiesDataState.observeAsState().value
 
     val disciplinesListData = disciplinesViewModel.disciplinesDataState.observeAsState().value
+
+    // Based on the window width rather than on the device type, so a tablet in a narrow split
+    // screen keeps the single column and a wide phone in landscape gets two panes.
+    val isTwoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
 
     // The sponsors callback reads the wished domain box before navigating, then opens MyFuture and
     // the box content in that order, and reports the click last. The events callback reports its
@@ -233,6 +245,7 @@
         challengeTrophiesData = null,
         disciplinesState = disciplinesListData,
         isForYouTabIsVisible = viewModel.isForYouTabIsVisible,
+        isTwoPane = isTwoPane,
         onAdClicked = { ad ->
             ad?.let {
                 // A null ad is ignored. Otherwise the ad destination opens first, then the click
@@ -276,11 +289,14 @@
 /**
  * Lays out every section in one Column made scrollable by verticalScroll, so all sections are
  * composed at once. Order from top to bottom: top ad, MyFuture buttons, disciplines, coaching
- * card, championship card, trophies, challenges, banner ad. The background comes before the
- * padding in the modifier chain, so it also fills the padded margin.
+ * card, championship card, trophies, challenges, banner ad. When isTwoPane is true, the MyFuture
+ * buttons and disciplines stand to the left of the cards instead of above them, while both ads
+ * keep the full width. The background comes before the padding in the modifier chain, so it also
+ * fills the padded margin.
  */
 @Composable
 private fun HomeScrollableColumnContent(
+    isTwoPane: Boolean,
     loadAdData: HomeUIDataState.AdData?,
     myFutureData: HomeUIDataState.BusinessInfoData?,
     coachingData: HomeUIDataState.CoachingData?,
@@ -298,28 +314,15 @@
     onMyFutureEventsClicked: () -> Unit,
     onDisciplineListItemClicked: (item: DisciplineListItem) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .background(color = AppThemeManager.lightBackgroundComposeColor)
-            .padding(horizontal = paddingMedium, vertical = paddingSmall),
-    ) {
-
-        // Shown only when the ad state and its ad are both non-null; the ad's own type is passed
-        // to NomadAdView.
-        loadAdData?.ad?.let { ad ->
-            NomadAdView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = paddingSmall),
-                ad,
-                ad.adType,
-                onAdClicked
-            )
-        }
-
+    // These mirror the conditions under which the leading sections really draw something: non-null
+    // MyFuture data with both counts at zero shows no button.
+    val hasMyFutureButtons = myFutureData != null &&
+            (myFutureData.sponsorsCount > 0 || myFutureData.eventsCount > 0)
+    val hasDisciplines = disciplinesState is DataState.Completed &&
+            disciplinesState.result.listGroupedConsecutives.isNotEmpty()
+
+    // First group of sections: above the cards in one column, on the left in two panes.
+    val leadingSections: @Composable ColumnScope.() -> Unit = {
         // myFutureButtons still decides internally whether to draw any button, based on the two
         // counts.
         myFutureData?.let {
@@ -352,7 +355,11 @@
                 }
             }
         }
-
+    }
+
+    // Second group of sections: the cards. It is never empty, because the championship card is
+    // always present.
+    val trailingSections: @Composable ColumnScope.() -> Unit = {
         // The coaching card appears only when the For You tab is not visible and coaching data has
         // arrived.
         if (!isForYouTabIsVisible) {
@@ -388,6 +395,36 @@
                 onClick = onChallengesCardClicked
             )
         }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .background(color = AppThemeManager.lightBackgroundComposeColor)
+            .padding(horizontal = paddingMedium, vertical = paddingSmall),
+    ) {
+
+        // Shown only when the ad state and its ad are both non-null; the ad's own type is passed
+        // to NomadAdView.
+        loadAdData?.ad?.let { ad ->
+            NomadAdView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(top = paddingSmall),
+                ad,
+                ad.adType,
+                onAdClicked
+            )
+        }
+
+        HomeSectionPanes(
+            isTwoPane = isTwoPane,
+            hasLeadingSections = hasMyFutureButtons || hasDisciplines,
+            leadingSections = leadingSections,
+            trailingSections = trailingSections
+        )
 
         // Bottom banner ad, spaced by 6dp instead of paddingSmall.
         loadBannerAdData?.ad?.let { ad ->
@@ -403,8 +440,46 @@
         }
     }
 }
-/**
- * Holds the same sections, order and conditions as HomeScrollableColumnContent, but inside a
+
+/**
+ * Arranges the two groups of home sections. With one pane, both groups go straight into the
+ * surrounding Column, the leading one first. With two panes, they share a Row in equal widths,
+ * aligned at the top. A leading group with nothing to draw gets no pane, so the trailing group
+ * then takes the full width instead of leaving half of the window blank.
+ */
+@Composable
+private fun ColumnScope.HomeSectionPanes(
+    isTwoPane: Boolean,
+    hasLeadingSections: Boolean,
+    leadingSections: @Composable ColumnScope.() -> Unit,
+    trailingSections: @Composable ColumnScope.() -> Unit
+) {
+    if (isTwoPane) {
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(paddingMedium),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            if (hasLeadingSections) {
+                Column(modifier = Modifier.weight(1f)) {
+                    leadingSections()
+                }
+            }
+            // Same call site with or without the leading pane, so the cards keep their state when
+            // the leading sections arrive later.
+            Column(modifier = Modifier.weight(1f)) {
+                trailingSections()
+            }
+        }
+    } else {
+        leadingSections()
+        trailingSections()
+    }
+}
+
+/**
+ * Holds the same sections, order and conditions as the single-column arrangement of
+ * HomeScrollableColumnContent, and has no two-pane arrangement. The sections sit inside a
  * LazyColumn, so items are composed only as they scroll into view. Each section becomes an item
  * with a key, which lets the list keep that item's identity across changes, and a contentType,
  * which lets items of one kind reuse each other's composition. Padding goes through
